The test helpers do whatever they are asked without checking that it makes sense. `App.addTab` takes any slot number, so slot 1 or 0 taps "add tab" and slot 9 or higher opens tab 8. Asking again for a slot that is already open opens another tab and hands back the old one. `App.clickMenu` returns quietly when the menu has no item with the given id, or when that item is disabled. In all these cases a test carries on with the wrong tab or no action at all, and fails later somewhere confusing. The helpers should refuse such requests at once, with a message that says what was wrong.

`clickMenu` fills an unshown popup menu through `onCreateOptionsMenu` and calls `performIdentifierAction(id, 0)`. Its result is ignored and nothing checks that the item exists. If the id is not in the menu, nothing happens. The looper idles and the method returns normally, so the test asserts against an unchanged screen. The message points at that assertion rather than the missing item. A disabled item is probably treated the same way, since the menu refuses to perform a disabled item. A user could not tap either one, and the helper pretends they did.

`addTab` accepts any `int`. Its documented range is 2 to 8, but it routes on `slot <= 5`, then 6, then 7, then falls to `onAddTab8` for everything else. `addTab(main, 1)` taps the add-tab item, which opens a new tab. It then returns `findFragmentByTag("Tag 1")`, the tab `start` opened, not the one just added. `addTab(main, 9)` calls `onAddTab8` and looks up "Tag 9", which yields null.

Asking for an occupied slot is the quieter trap. Suppose slots 2 and 3 are open and a test calls `addTab(main, 3)`. The menu opens whatever slot it considers next, probably 4, and the lookup returns the existing tab 3. The test believes it has a fresh tab.

The fix is to check the request before acting. In `addTab`, a slot below 2 or above 8 throws `IllegalArgumentException` naming the slot and the valid range. A slot whose tag already has a fragment throws `IllegalStateException`, because the argument is fine and the app's state is what forbids it. Both checks run before any click or `onAddTabN` call, so a refused request leaves the activity untouched. The lookup by "Tag " + slot now happens twice, so I move it into a small private helper and use it for the check and the return.

I keep the documented null return for a skipped slot. `addTab(main, 4)` with only tab 1 open still taps the menu and returns null. That case is explicitly described, and callers may rely on it.

In `clickMenu`, after `onCreateOptionsMenu` I look the item up with `findItem`, which also searches submenus. A missing item fails with an `AssertionError`, as do a disabled item and `splashToMain` when the splash opens nothing. Tests can fail with these, not just crash. A bare integer id is hard to read, so the message uses the resource entry name when one exists and falls back to the number. That needs imports for `MenuItem` and `Resources`.

I considered checking the boolean from `performIdentifierAction` instead. With a popup menu as the host, an item whose listener returns false, or that relies on the activity's `onOptionsItemSelected`, would probably report false even though the tap did what the app does. That check would reject legitimate clicks, so I test the item itself.

Current callers should be unaffected. `allTabs` adds slots 2 to 8 in order on a fresh browser. The `R.id.addtab` and `R.id.menu_settings` clicks name items the menu presumably creates enabled. Two things still need checking: whether any sensor test calls `allTabs` after adding tabs itself, and whether add-tab stays enabled after the eighth tab. Either would now fail loudly, which is the point, but the test would need adjusting. New tests should pin down four cases: slots 1 and 9 are refused, a second `addTab(main, 2)` is refused while `Tag 2` exists, and `clickMenu` with an id absent from the menu throws rather than returning.

@@ -13,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -75,18 +77,49 @@
 		return browser.get();
 	}
 
-	/** Builds the activity's options menu and taps an item, which runs the item's own listener. */
+	/**
+	 * Builds the activity's options menu and taps an item, which runs the item's own listener.
+	 * An item that the menu lacks, or that it holds disabled, cannot be tapped by a user either, so
+	 * asking for one fails the test instead of passing over it without effect.
+	 */
 	public static void clickMenu(Activity activity, int id) {
 		// The popup menu serves only as an empty Menu for onCreateOptionsMenu to fill; it is never
 		// shown.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("the options menu has no item " + describe(activity, id));
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("the options menu item " + describe(activity, id) + " is disabled");
+		}
 		menu.performIdentifierAction(id, 0);
 		idle();
 	}
 
-	/** Adds the next tab, in slot 2 to 8: the menu reaches 2 to 5, the others are opened directly. */
+	/** Names a resource id for a failure message, or gives the number if it has no name. */
+	private static String describe(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Adds the next tab, in slot 2 to 8: the menu reaches 2 to 5, the others are opened directly.
+	 * Slot 1 is opened by start and no slot lies past 8, so any other slot is refused. A slot that
+	 * already holds a tab is refused too, since adding again would not give it a new tab and the
+	 * tab returned would be the old one.
+	 */
 	public static Fragment addTab(MainActivity main, int slot) {
+		if (slot < 2 || slot > 8) {
+			throw new IllegalArgumentException("no tab can be added in slot " + slot + "; only slots 2 to 8 can");
+		}
+		if (tab(main, slot) != null) {
+			throw new IllegalStateException("slot " + slot + " already holds a tab");
+		}
 		if (slot <= 5) {
 			clickMenu(main, R.id.addtab);
 		} else if (slot == 6) {
@@ -98,6 +131,11 @@
 		}
 		idle();
 		// Null if the slot's tab was never added, for instance when slots are skipped.
+		return tab(main, slot);
+	}
+
+	/** The tab in a slot, found by the tag the browser gives it, or null if the slot is empty. */
+	private static Fragment tab(MainActivity main, int slot) {
 		return main.getFragmentManager().findFragmentByTag("Tag " + slot);
 	}
 
